The store collection card loses track of which slide is current. Whenever its list of slugs is delivered again, every slide and dot is recreated and the first one is highlighted, even if the rotation has moved further on. An index that arrives before its slides leaves nothing highlighted and is then forgotten.

The highlighted slide and dot should always follow the index last given by the view model. Slides should stay in place when the collection has not changed, while still picking up new thumbnails. If the index has no matching slide, the first slide should be highlighted.

The card takes two streams from the view model that together decide what the slide row looks like: the slugs, handled by updateSlides, and the slide index, handled by selectSlide. The trouble is that the two handlers do not share the index. selectSlide applies the index to whatever nodes exist at that moment and then drops it, and updateSlides finishes with a hard-coded selectSlide(0).

That last call is the core of the bug. Zero is only right if the view model also stands at zero whenever slugs arrive. Nothing in updateSlides checks that, and the index is not stored anywhere it could be looked up. After any slug delivery the card claims to be on the first slide until the next index happens to come through, and the index stream has no reason of its own to repeat a value just because the slides were rebuilt.

Take slugs a, b, c with the view model at index 2. Slide c and its dot carry the active class. If the same three slugs are delivered again, the present code clears both rows, creates three new pairs and marks a active, while the view model still stands at 2. With the index remembered, the same delivery leaves c active, and nothing has to be selected a second time.

The order of arrival is the other half. The slugs are observed on the structure scheduler and the index on the property scheduler. I do not want to rely on one of them always flushing first, because nothing in these subscriptions promises it. Suppose the card holds two slides, index 3 arrives, and a four-slug collection follows. Today the loop in selectSlide compares 0 and 1 with 3, so no node is active; then the new slides arrive and slide 0 is chosen. Index 3 is lost for good. With a stored index, the first step highlights slide 0 and the second highlights slide 3.

So the card needs to hold the last index itself. A slideIndex field is written only by selectSlide, and a separate step applies it to the nodes. Both handlers end in that step, which makes the result independent of which one runs first. The field starts at 0, so a card that has received slugs but no index yet still shows its first slide, as it does now.

An alternative is to combine the two streams into one subscription. That would couple a structural change to every index step, and slide updates would have to wait until both streams had emitted. It would also move the index work onto the structure scheduler or need a further hop. Keeping the two subscriptions as they are and remembering one integer is smaller and leaves the scheduling alone.

An index outside the row needs a rule. Today such an index deactivates every slide and dot when it comes through selectSlide, yet a rebuild with the same index pending shows the first slide. I want one answer for both paths, and the first slide is the sensible one: it is what a rebuild already gives, and a filled row then always has exactly one active pair. The stored value itself is not clamped. If it were, index 3 in the example would become 0 while waiting for the larger collection, and the bug would be back.

Remembering the index fixes the highlight, but the rebuild is still wasteful when the slugs are the same. Fresh image elements probably have to show their pictures again, and a new node that receives the active class probably replays whatever styling hangs on it. A card that keeps its place should not visibly start over, so I compare the incoming slugs with those on the card, by position, and keep the nodes when they match.

The comparison must not turn into a plain early return. updateSlides also asks thumbnailUrlFor for every slug, and the answer may well be null the first time and a real address later. Skipping everything for an unchanged collection would then leave the stub icon up indefinitely. So the kept slides ask for their thumbnail again and set the source only when it differs. If slug b had no thumbnail and now has one, only the image for b changes. One small difference follows: a delivery with an unchanged address no longer sets the source again, which I accept because avoiding that is the point.

An empty list needs care as well. The card begins with no entries, so an empty first delivery would count as a match and leave the rows untouched. At present an empty delivery calls removeAllChildren on both rows, and the template could hold placeholder children there. I therefore treat an empty list as never matching, so the clearing still happens. Applying the selection to no entries does nothing, just as before.

For the bookkeeping, the two parallel lists, slideNodes and dotNodes, would need a third for slugs and a fourth for sources. selectSlide already leans on the first two having the same length. I prefer one small private class that holds a slug with its image, its dot, its current source and whether it is active. The lists can then no longer drift apart, and the active class is only touched when the state of a pair really changes. setActiveState stays as the one place that adds or removes the active class.

Comparing against the slugs stored in the entries, and not against a saved reference to the last list, also matters. If the view model reuses and mutates one list instance, a saved reference would always equal itself and the card would miss the change. Strings copied into the entries are immune to that. A reordered collection counts as different and is rebuilt, which is right because the index refers to a position.

One assumption still has to be checked: that the view model emits an index when it returns to the start for a new collection. If it reset silently, the old hard-coded zero would have hidden that and the stored index would be stale. A stream named observeSlideIndex most probably reports that step. When a different collection arrives just before its new index, the row may stand on the old position until that index is handled. For callers nothing changes in how the card is built; the title page constructs one, and neither the constructor nor any public member is affected.

Tests should pin down the outcomes and not the helpers. Same slugs again at index 2 keep the third pair active and keep the very same image nodes. An index of 3 sent before a four-slug collection ends with the fourth pair active. An index of 5 or -1 on three slides highlights the first. A changed thumbnail address reaches the existing image, and an empty list empties both rows. A different or reordered list of slugs yields new pairs in the new order with the remembered index applied.

@@ -5,7 +5,8 @@
  * subscription is tracked on the container, so it is disposed with it. A frame callback ticks the
  * view model and checks whether the card fits below the given above nodes, and that result
  * combines with observeHasItems to show or hide the card. Each completed cycle fetches the current
- * item and hands it back through setLoadedItem.
+ * item and hands it back through setLoadedItem. The last slide index from the view model is kept,
+ * so the active slide and dot outlast an update of the slugs.
  */
 package net.selvotro.feather;
 
@@ -48,9 +49,14 @@
 
     private final SceneNode dots;
 
-    private final List<ImageElement> slideNodes = new ArrayList<>();
-
-    private final List<Box> dotNodes = new ArrayList<>();
+    /** Slides on the card with their dots, in the order of the slugs. */
+    private final List<SlideEntry> slideEntries = new ArrayList<>();
+
+    /**
+     * Last index given by the view model, kept as it came. It may point past the current slides
+     * while the slugs it belongs to are still on their way.
+     */
+    private int slideIndex;
 
     /**
      * Kept in a field so the same reference is both added to and removed from the scene.
@@ -105,6 +111,8 @@
                             Node2.DISPLAY),
                     container);
 
+            // Slugs and slide index arrive on different schedulers, so neither handler relies on
+            // the other having run first.
             Disposables.track(this.viewModel.observeSlugs()
                     .observeOn(structure)
                     .subscribe(this::updateSlides), container);
@@ -126,6 +134,7 @@
                             .observeOn(structure),
                     Node2.DISPLAY), container);
 
+            // selectSlide keeps the index, so updateSlides can apply it to slides that come later.
             Disposables.track(this.viewModel.observeSlideIndex()
                     .observeOn(property)
                     .subscribe(this::selectSlide), container);
@@ -207,48 +216,78 @@
         return node.getLayoutHeight() > 0;
     }
 
-    /** Rebuilds slide and dot rows for the current collection. */
+    /**
+     * Shows the given collection. Unchanged slugs keep their slides and dots, and only thumbnails
+     * that differ are replaced.
+     */
     private void updateSlides(List<String> slugs) {
+        if (this.holdsSlugs(slugs)) {
+            for (SlideEntry entry : this.slideEntries) {
+                entry.updateSource(this.thumbnailSourceFor(entry.slug));
+            }
+        } else {
+            this.rebuildSlides(slugs);
+        }
+
+        this.applySlideSelection();
+    }
+
+    /**
+     * Tells whether the card already shows these slugs in this order. An empty list never matches,
+     * so it always clears both rows.
+     */
+    private boolean holdsSlugs(List<String> slugs) {
+        if (slugs.isEmpty() || slugs.size() != this.slideEntries.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < slugs.size(); index++) {
+            if (!this.slideEntries.get(index).slug.equals(slugs.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Replaces both rows with one slide and one dot per slug, in the same order. */
+    private void rebuildSlides(List<String> slugs) {
         this.slides.removeAllChildren();
         this.dots.removeAllChildren();
-        this.slideNodes.clear();
-        this.dotNodes.clear();
-
-        // Adds one slide and one dot per slug in the same order, so index i refers to the same
-        // item in both lists.
+        this.slideEntries.clear();
+
         for (String slug : slugs) {
-            ImageElement slide = new ImageElement();
-            slide.getStyleSet()
-                    .addName(SLIDE_CLASS);
-            slide.setObjectFit(ImageElement.ObjectFit.CONTAIN);
-
-            String url = this.viewModel.thumbnailUrlFor(slug);
-
-            slide.setSource(url == null ? STUB_ICON_URL : url);
-            this.slides.addChild(slide);
-            this.slideNodes.add(slide);
-
-            Box dot = new Box("Collection Dot");
-
-            dot.getStyleSet()
-                    .addName(DOT_CLASS);
-            this.dots.addChild(dot);
-            this.dotNodes.add(dot);
-        }
-
-        // With no slugs both lists are empty, and selecting index 0 changes nothing.
-        this.selectSlide(0);
-    }
-
-    /** Marks the selected slide and dot active. */
+            SlideEntry entry = new SlideEntry(slug);
+
+            entry.updateSource(this.thumbnailSourceFor(slug));
+            this.slides.addChild(entry.slide);
+            this.dots.addChild(entry.dot);
+            this.slideEntries.add(entry);
+        }
+    }
+
+    private String thumbnailSourceFor(String slug) {
+        String url = this.viewModel.thumbnailUrlFor(slug);
+
+        return url == null ? STUB_ICON_URL : url;
+    }
+
+    /** Keeps the index given by the view model and marks its slide and dot active. */
     private void selectSlide(int active) {
-        // Indexes dotNodes with the slide index, relying on updateSlides keeping both lists the
-        // same length. An index outside the range leaves every node inactive.
-        for (int index = 0; index < this.slideNodes.size(); index++) {
-            boolean selected = index == active;
-
-            setActiveState(this.slideNodes.get(index), selected);
-            setActiveState(this.dotNodes.get(index), selected);
+        this.slideIndex = active;
+        this.applySlideSelection();
+    }
+
+    /**
+     * Marks the slide and dot at the kept index active and all others inactive. An index without a
+     * slide falls back to the first one, but stays kept for slides that arrive later.
+     */
+    private void applySlideSelection() {
+        boolean inRange = this.slideIndex >= 0 && this.slideIndex < this.slideEntries.size();
+        int active = inRange ? this.slideIndex : 0;
+
+        for (int index = 0; index < this.slideEntries.size(); index++) {
+            this.slideEntries.get(index).updateActive(index == active);
         }
     }
 
@@ -261,4 +300,42 @@
                     .removeName(ACTIVE_CLASS);
         }
     }
+
+    /** One slug of the collection with its slide and dot, and the state last given to them. */
+    private static final class SlideEntry {
+
+        private final String slug;
+
+        private final ImageElement slide = new ImageElement();
+
+        private final Box dot = new Box("Collection Dot");
+
+        private String source;
+
+        private boolean active;
+
+        private SlideEntry(String slug) {
+            this.slug = slug;
+            this.slide.getStyleSet()
+                    .addName(SLIDE_CLASS);
+            this.slide.setObjectFit(ImageElement.ObjectFit.CONTAIN);
+            this.dot.getStyleSet()
+                    .addName(DOT_CLASS);
+        }
+
+        private void updateSource(String newSource) {
+            if (!newSource.equals(this.source)) {
+                this.source = newSource;
+                this.slide.setSource(newSource);
+            }
+        }
+
+        private void updateActive(boolean selected) {
+            if (this.active != selected) {
+                this.active = selected;
+                setActiveState(this.slide, selected);
+                setActiveState(this.dot, selected);
+            }
+        }
+    }
 }
